The upgrade tests would pass against a version check that compares version strings as plain text. Every pair they use (1.1 against 1.0.1, 1.0.0 against 1.0.1, 1.0.0 against 1.0.0) gives the same verdict either way. They also never show that a download refused for its archive can be started again. They never try an archive built for another package. When an upgrade test fails partway, the server's version stays changed for later tests. I want the upgrade coverage to pin down these cases, and I want the server version restored after every test.

Today the upgrade behaviour is covered by two tests. upgradeDownloadsAndInstalls sets the installed versionName to "1.1" and expects "当前已是最新版本". It then sets "1.0.0" and expects the upgrade dialog against the server's 1.0.1. After that it signs the archive, starts the download and steps the main looper to collect notification texts until the installer starts. upgradeRules moves the server's version to "1.0.0" through the reflective field on backend.Store, expects the up-to-date message, moves it back to "1.0.1", and checks that an archive signed "3082bb" is refused.

The weakness is in what those version pairs prove. "1.1" against "1.0.1" differs at the third character, '1' against '0'. "1.0.0" against "1.0.1" differs at the last character, and "1.0.0" against "1.0.0" is equal. A check that compares the strings character by character gives exactly the same three verdicts as one that compares each dot-separated group as a number. So the existing checks cannot tell a correct implementation from a naive one. The comment "in fewer groups" shows the maintainers already care about group-wise comparison, but nothing tests a multi-digit group.

Take installed "1.0.9" against server "1.0.10". Group by group, 9 is less than 10, so the check must offer the upgrade. Character by character, '9' is greater than '1' at the fifth position, so a naive check would report the app as current and the user would never be told. The reverse pair, installed "1.0.10" against server "1.0.9", must report the app as up to date. "1.0" against "1.0.1" must offer the upgrade because a missing group is older. "2.0" against "1.9.9" must not, while "1.9.9" against "2.0" must. I put these five pairs, plus the equal pair, into one table-driven test. Each row sets both the server field and the installed versionName, taps the version row and asserts the verdict, with the two versions in the failure message.

Running several checks in a row on one SettingActivity exposes a trap. ShadowDialog.getLatestDialog keeps returning the previous dialog until a new one is shown. So a wait for "dialog text contains X" can succeed at once on a stale dialog. The existing tests avoid this only because consecutive checks expect different texts. I need a helper that records the latest dialog before tapping rlayoutVersion. It waits until a different dialog is current and shows one of the two known messages, then returns whether it is the upgrade offer. That makes each row independent, and it dismisses the dialog before the next row. Because the helper uses waitFor, which the file only ever calls from instance methods, I keep it an instance method.

The second gap is recovery after a refusal. upgradeRules shows that a "3082bb" archive ends in "下载失败" with no installer start and no notification left. It does not show that the downloader's running state is cleared afterwards. If it stayed set, a second attempt would hit the same "正在下载中" refusal that upgradeDownloadsAndInstalls pins for a request made during a download. The user could then never upgrade without restarting the app. A new test refuses one download, re-signs the archive at the same save path with "3082aa", and checks for the upgrade again through the fresh-dialog helper. It starts the download and expects "正在后台下载新版本..", progress up to "100%", and an ACTION_VIEW install of the saved file.

To reuse the looper-stepping loop for that, I move it out of upgradeDownloadsAndInstalls into a static helper. The helper takes the context used to inflate the notification's RemoteViews and returns the collected texts. The loop itself stays the same: it runs one task at a time, sleeps 10 ms when idle, stops when an activity start is pending or after 10 s, and reads notification 0 after every task. upgradeDownloadsAndInstalls then calls it with the same SettingActivity, so its assertions keep their meaning. It still keeps its own NotificationManager reference for the final check that notification 0 is gone.

While the progress texts are collected, I can sharpen what they prove. Today the test only requires "100%" somewhere in the list. A notification that jumped back from 80% to 20%, or stopped updating before the end, would still pass. I add a check over every text ending in "%": each parsed value must be between the previous one and 100, and the last must be 100. Repeats are allowed, because the same notification is read after many tasks. I parse with Double so a fractional display would still read correctly. Texts without a trailing "%", such as a title, are skipped.

The third gap is the package name. signApk's comment says the installed app and the archive both carry the package name. So the app's install guard plausibly checks it along with the signature, but only a signature mismatch is tested. I keep signApk(path, sig) with its present meaning by having it delegate to a new three-argument form that takes the archive's package name. Existing callers get exactly what they get now. A new test signs the archive correctly with "3082aa" but gives it the app's package name with ".other" appended. It expects the same refusal outcome as upgradeRules: "下载失败", no started activity and no notification 0.

For the new tests I also add small static helpers. One reads the save path reflectively, replacing the two inline field reads. One returns the installed mutable PackageInfo, and one returns the NotificationManager. In upgradeRules the inline savePath read becomes the helper call, and that test's checks stay as they are.

On isolation: upgradeRules moves the server's version to "1.0.0" and back to "1.0.1" inside the test body. If its first waitFor times out, the store is left at "1.0.0". The new table-driven test moves the version many times. The server's store is probably shared beyond a single test, since it is reached through an inherited field, so a failure could leak into later upgrade tests. I add a @Before that records the version field's current value and an @After that writes it back. JUnit runs the superclass's @Before first and its @After last, so the server is probably already available in both. I keep the in-test set back to "1.0.1" in upgradeRules, because that test needs the newer server version for its second half. The restore only covers the case where the test never gets there.

I considered reading the server's version once as a constant "1.0.1" and restoring that. Recording the value actually present is safer if the store's default ever changes. I also considered calling a Robolectric reset on ShadowDialog between rows. Comparing against the previous dialog uses only what the file already calls and does not depend on reset semantics.

The class comment says the tests reset shared state before returning. I extend it to say the server version is put back after every test, even on failure, and to mention the new upgrade cases. The signApk comment gains a companion for the package-name form.

The edge cases the tests pin down are the multi-digit group, the missing trailing group, a higher major version with lower minors, and equality. They also cover progress that ends at exactly 100 without going backwards, a retry after a refused archive, and an archive for a different package. The installed versionName is set explicitly in the new tests rather than assumed from the about page's v=1.0.0, so each test states the versions it relies on.

@@ -5,7 +5,10 @@
  * launch helpers and advances the main looper with idle time. It then reads the outcome from
  * started intents, the latest dialog, toasts, preferences and the test server's store. Several
  * tests change process-wide state, such as preferences, BadgeManager's cached notifier and the
- * shadow package manager, so they reset it before returning to keep later tests independent.
+ * shadow package manager, so they reset it before returning to keep later tests independent; the
+ * test server's version, which the upgrade tests move, is put back after every test even when one
+ * fails. The upgrade tests also pin down how versions are compared group by group, that a refused
+ * archive does not block a later download, and that an archive for another package is refused.
  */
 package com.norvavel.tormemex;
 
@@ -49,6 +52,8 @@
 import com.norvonor.util.PreferenceHelper;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +84,23 @@
 	 * without going through the push service.
 	 */
 	static final String PUSH = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+
+	/** The server's version when the test started, written back after it. */
+	private Object serverVersion;
+
+	@Before
+	public void rememberServerVersion() throws Exception {
+		serverVersion = field(backend.Store.class, "version").get(server.store());
+	}
+
+	/**
+	 * Puts the server's version back even when an upgrade test fails before restoring it itself,
+	 * so later version checks see the server as it was.
+	 */
+	@After
+	public void restoreServerVersion() throws Exception {
+		field(backend.Store.class, "version").set(server.store(), serverVersion);
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -337,9 +359,9 @@
 		installed.versionName = "1.0.0";
 		setting.findViewById(R.id.rlayoutVersion).performClick();
 		waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("猫米会计有新版本喽~\n是否立即升级？"));
-		// The save path is read reflectively so that archive info can be registered for that file
-		// before the download writes it.
-		String apk = (String) field(ApkDownloader.class, "savePath").get(ApkDownloader.getInstance());
+		// The save path is read first so that archive info can be registered for that file before
+		// the download writes it.
+		String apk = savePath();
 		// Signing the archive with the installed app's signature lets the downloaded APK pass the
 		// check and reach the installer.
 		signApk(apk, "3082aa");
@@ -348,13 +370,83 @@
 		// another download.
 		ApkDownloader.getInstance().download(SERVER + "again.apk", null); // asked again at once
 		assertEquals("正在下载中", toast());
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
+		List<String> progress = download(setting);
+		assertEquals("正在后台下载新版本..", toast());
+		assertTrue(progress.toString(), progress.contains("100%"));
+		// The shown percentage never goes back and the last one is 100.
+		assertPercentagesRise(progress);
+		// The progress notification is cancelled once the download finishes.
+		assertNull(shadowOf(nm).getNotification(0));
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved APK must have the same size as the server's file, which is read relative to
+		// the working directory.
+		assertEquals(Files.size(Paths.get("stubs/server/data/download/tormemex_caikuai.apk")), new File(apk).length());
+	}
+
+	/** The installed app and the archive at path both carry the package name; the archive signed with sig. */
+	static void signApk(String path, String sig) throws Exception {
+		signApk(path, app().getPackageName(), sig);
+	}
+
+	/**
+	 * The installed app is signed 3082aa; the archive at path carries packageName, which may
+	 * differ from the app's, and is signed with sig.
+	 */
+	static void signApk(String path, String packageName, String sig) throws Exception {
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		// The installed app always gets signature 3082aa, so a sig of 3082aa matches and any other
+		// value does not.
+		pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {new Signature("3082aa")};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] {new Signature(sig)};
+		// Makes the package manager report this info for the path, as if the file there were an
+		// APK carrying it.
+		pm.setPackageArchiveInfo(path, archive);
+	}
+
+	/** Where ApkDownloader saves the APK, read reflectively. */
+	static String savePath() throws Exception {
+		return (String) field(ApkDownloader.class, "savePath").get(ApkDownloader.getInstance());
+	}
+
+	/** The installed app's package info as the shadow package manager reports it back to the app. */
+	static PackageInfo installed() {
+		return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Taps the version row and waits until a dialog other than the latest one before the tap shows
+	 * either the up-to-date message or the upgrade offer, so a dialog left from an earlier check
+	 * cannot satisfy the wait; returns true for the upgrade offer.
+	 */
+	boolean checkUpdate(SettingActivity setting) {
+		Dialog before = dialog();
+		setting.findViewById(R.id.rlayoutVersion).performClick();
+		waitFor(() -> dialog() != before && (texts(dialog().getWindow().getDecorView()).contains("当前已是最新版本")
+				|| texts(dialog().getWindow().getDecorView()).contains("猫米会计有新版本喽~\n是否立即升级？")));
+		return texts(dialog().getWindow().getDecorView()).contains("猫米会计有新版本喽~\n是否立即升级？");
+	}
+
+	/**
+	 * Runs a started download and returns the texts of the progress notification in the order
+	 * they were shown. The main looper is stepped one task at a time so each notification update
+	 * can be read before the next one replaces it; it ends when an activity start appears or after
+	 * 10 s.
+	 */
+	static List<String> download(Context context) throws InterruptedException {
+		NotificationManager nm = notifications();
 		List<String> progress = new ArrayList<>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
-		// The main looper is stepped one task at a time so each notification update can be read
-		// before the next one replaces it; the loop ends when an activity start appears or after
-		// 10 s.
 		while (shadowOf(app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			if (looper.isIdle()) {
 				// With nothing queued the download is still in progress elsewhere, so the loop
@@ -365,36 +457,28 @@
 			looper.runOneTask();
 			Notification n = shadowOf(nm).getNotification(0);
 			if (n != null) {
-				// Inflating the notification's RemoteViews in the activity's context exposes the
+				// Inflating the notification's RemoteViews in the given context exposes the
 				// percentage text it shows.
-				progress.addAll(texts(n.contentView.apply(setting, null)));
+				progress.addAll(texts(n.contentView.apply(context, null)));
 			}
 		}
-		assertEquals("正在后台下载新版本..", toast());
-		assertTrue(progress.toString(), progress.contains("100%"));
-		// The progress notification is cancelled once the download finishes.
-		assertNull(shadowOf(nm).getNotification(0));
-		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + apk, install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved APK must have the same size as the server's file, which is read relative to
-		// the working directory.
-		assertEquals(Files.size(Paths.get("stubs/server/data/download/tormemex_caikuai.apk")), new File(apk).length());
-	}
-
-	/** The installed app and the archive at path both carry the package name; the archive signed with sig. */
-	static void signApk(String path, String sig) throws Exception {
-		ShadowPackageManager pm = shadowOf(app().getPackageManager());
-		// The installed app always gets signature 3082aa, so a sig of 3082aa matches and any other
-		// value does not.
-		pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {new Signature("3082aa")};
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = new Signature[] {new Signature(sig)};
-		// Makes the package manager report this info for the path, as if the file there were an
-		// APK carrying it.
-		pm.setPackageArchiveInfo(path, archive);
+		return progress;
+	}
+
+	/**
+	 * Every text ending in "%" must be at least the one before it and at most 100, and the last
+	 * one must be 100; other texts of the notification are skipped.
+	 */
+	static void assertPercentagesRise(List<String> texts) {
+		double last = -1;
+		for (String t : texts) {
+			if (t.endsWith("%")) {
+				double p = Double.parseDouble(t.substring(0, t.length() - 1));
+				assertTrue(texts.toString(), p >= last && p <= 100);
+				last = p;
+			}
+		}
+		assertEquals(texts.toString(), 100d, last, 0d);
 	}
 
 	/** The about page (after an article was opened), sharing the app to the five targets and copying the download link. */
@@ -638,12 +722,67 @@
 		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("立即升级"));
 		// 3082bb differs from the installed 3082aa that signApk sets, so the downloaded archive is
 		// refused.
-		signApk((String) field(ApkDownloader.class, "savePath").get(ApkDownloader.getInstance()), "3082bb");
+		signApk(savePath(), "3082bb");
 		dialog().findViewById(R.id.llayoutBegin).performClick();
 		// The failure toast comes with no installer start and no notification left behind.
 		waitFor(() -> "下载失败".equals(toast()));
 		assertNull(nextStarted());
 		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+	}
+
+	/** Versions compare group by group as numbers, and a missing group counts as older. */
+	@Test
+	public void upgradeComparesVersionGroupsAsNumbers() throws Exception {
+		SettingActivity setting = launch(SettingActivity.class);
+		// Installed version, server version and whether the upgrade must be offered. 1.0.9 against
+		// 1.0.10 is the pair a character-by-character comparison gets wrong.
+		Object[][] cases = {{"1.0.9", "1.0.10", true}, {"1.0.10", "1.0.9", false}, {"1.0", "1.0.1", true},
+				{"1.0.1", "1.0.1", false}, {"2.0", "1.9.9", false}, {"1.9.9", "2.0", true}};
+		for (Object[] c : cases) {
+			installed().versionName = (String) c[0];
+			field(backend.Store.class, "version").set(server.store(), c[1]);
+			assertEquals(c[0] + " against " + c[1], c[2], checkUpdate(setting));
+			dialog().dismiss();
+		}
+	}
+
+	/** A download refused for its signature can be started again and then installs. */
+	@Test
+	public void upgradeCanBeRetriedAfterARefusedDownload() throws Exception {
+		installed().versionName = "1.0.0";
+		SettingActivity setting = launch(SettingActivity.class);
+		assertTrue(checkUpdate(setting));
+		String apk = savePath();
+		signApk(apk, "3082bb");
+		dialog().findViewById(R.id.llayoutBegin).performClick();
+		waitFor(() -> "下载失败".equals(toast()));
+		assertNull(nextStarted());
+		// Signed like the installed app now, the second attempt must download rather than be
+		// refused as one still running.
+		signApk(apk, "3082aa");
+		assertTrue(checkUpdate(setting));
+		dialog().findViewById(R.id.llayoutBegin).performClick();
+		List<String> progress = download(setting);
+		assertEquals("正在后台下载新版本..", toast());
+		assertTrue(progress.toString(), progress.contains("100%"));
+		assertPercentagesRise(progress);
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk, install.getDataString());
+		assertNull(shadowOf(notifications()).getNotification(0));
+	}
+
+	/** An archive signed like the app but built for another package is refused and never installed. */
+	@Test
+	public void upgradeRefusesArchiveOfAnotherPackage() throws Exception {
+		installed().versionName = "1.0.0";
+		SettingActivity setting = launch(SettingActivity.class);
+		assertTrue(checkUpdate(setting));
+		signApk(savePath(), app().getPackageName() + ".other", "3082aa");
+		dialog().findViewById(R.id.llayoutBegin).performClick();
+		waitFor(() -> "下载失败".equals(toast()));
+		assertNull(nextStarted());
+		assertNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	/** Feedback needs text and an email (blank counts as empty); nothing is sent otherwise. */
